The star dragon fish is completely still: its setup-animation method is empty, so the jaw never moves even though the model already has a separate Mouth pivot meant to swing both jaw pieces. The fish should slowly open and close its mouth while idle, and open a bit wider while it is swimming, so it looks alive without needing a separate animation file.

Right now m_6973_ has an empty body, and its own comment says no part reacts to movement, head turn or age. The model keeps the baked pose from createBodyLayer forever. That pose already has a useful hook. Mouth holds no boxes and sits at (-73, 0.75, -1) with no rotation. cube_r3 hangs from it directly, and cube_r4 and cube_r5 hang from it through bone11. Turning Mouth about Z therefore swings the whole jaw around one hinge point and leaves everything else alone. The only thing missing is code that writes that rotation.

I considered swaying the tail instead, but that does not work with this hierarchy. bone to bone7 are all direct children of Bodypart and tile end to end by offset rather than being chained. Rotating any one of them would open gaps between the segments. Turning Head is no better. It shares the body's root pose, so any rotation on it pivots 73 units away from the jaw and would fling the head sideways. Mouth is the one part built to be rotated in place, so the new feature only touches Mouth.zRot (f_104205_ on ModelPart).

The motion is a smooth gape that never goes past closed. The angle is 0.5 × (1 − cos(phase)) × amplitude, where phase completes one full turn every MOUTH_GAPE_PERIOD ticks of ageInTicks. At phase zero the result is exactly 0, which matches the baked closed pose. The amplitude is MOUTH_GAPE_ANGLE plus up to MOUTH_SWIM_BONUS, scaled by limbSwingAmount. I clamp limbSwingAmount with Math.abs and Math.min to 0..1, so a large swing value cannot tear the jaw open. I use Math.cos and Math.PI so the class needs no new import. The value is assigned outright every frame rather than added to, so it cannot drift. I take positive Z as opening, because the lower jaw pieces sit below the hinge. That direction still has to be checked on the rendered model.

Some examples with these constants (period 40, angle 0.15, bonus 0.1). At ageInTicks 0 the jaw is at 0 in every case. At ageInTicks 20 with limbSwingAmount 0 the phase is π, so the angle is 0.15 rad. At the same tick with limbSwingAmount 1, or with an out-of-range 3, it is 0.25 rad. Today all of these cases give 0. A test should check the closed pose at tick 0, the 0.15 and 0.25 peaks, and that the body bones and Head keep their baked rotation.

StardragonFishRenderer's nested AnimatedModel subclasses this model and calls super.m_6973_ before its own work. It therefore inherits the gape automatically, and its own code still compiles unchanged. If its animations reset poses after the super call, they will probably override the jaw, and that is worth checking. The comment above m_6973_ is no longer true, so I am rewriting it to describe the jaw motion and to say that every other part still keeps its baked pose.

@@ -25,6 +25,13 @@
 
 public class Modelstardragon_fish<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("outer_mines", "modelstardragon_fish"), "main");
+	/**
+	 * Idle jaw motion: Mouth swings about Z from closed to its widest angle and back once every
+	 * MOUTH_GAPE_PERIOD ticks; swimming widens the swing by up to MOUTH_SWIM_BONUS radians.
+	 */
+	private static final float MOUTH_GAPE_PERIOD = 40.0F;
+	private static final float MOUTH_GAPE_ANGLE = 0.15F;
+	private static final float MOUTH_SWIM_BONUS = 0.1F;
 	/**
 	 * Only parts that createBodyLayer names get fields here; the helpers cube_r1 to cube_r5 have
 	 * none, so they draw with their parents but cannot be posed on their own from this class.
@@ -146,11 +153,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * The body is empty, so no part reacts to movement, head turn or age, and the model keeps the
-	 * pose from createBodyLayer.
+	 * Only Mouth moves: it gapes open and shut with age, wider while swimming, and returns to the
+	 * closed baked pose at the start of each cycle. Every other part keeps the pose from
+	 * createBodyLayer, and head turn is ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = ageInTicks * (float) (2.0D * Math.PI) / MOUTH_GAPE_PERIOD;
+		float swim = Math.min(Math.abs(limbSwingAmount), 1.0F);
+		float angle = MOUTH_GAPE_ANGLE + swim * MOUTH_SWIM_BONUS;
+		this.Mouth.f_104205_ = angle * 0.5F * (1.0F - (float) Math.cos(phase));
 	}
 	
 	/**
